A real-estate lease upload request can be assembled with totals that differ from the sum of its lines, a red invoice without its blue reference, repeated row numbers or no lease data at all, and nothing in the message model notices. The contradiction only surfaces once the platform handles the upload. Callers should be able to ask a filled request, before sending it, what is missing or contradictory, and get every finding at once, located by the keys used on the wire. Asking must be optional, must change no data, and must leave the JSON exactly as it is.

The header comment sums up the present state: Lombok generates the accessors and the classes hold no logic of their own. A request is a bag of values. The totals on the invoice and the amounts on its lines are set independently, so nothing stops them from drifting apart, and whoever fills the message has to know every relation between the fields by heart.

Those relations are worth stating next to the fields because the message carries the same facts more than once. The total hjje restates the je of the lines, hjse restates their se, and jshj restates hjje plus hjse. The red-letter block repeats in detail what the blue-or-red flag already says. Wherever a fact is written twice, the two copies can disagree, and a disagreement is always a mistake on our side, probably rejected by the platform only after a round trip.

I want a read-only question on Request, findInconsistencies, that returns a list of findings, empty when the message agrees with itself. I prefer a list to an exception because a bad invoice often has several faults, and stopping at the first makes the caller repair and retry one by one. It also leaves the policy to the caller, who may block the upload, log the findings or show them to a user. Nothing calls it automatically, so code that builds and sends requests today behaves as before.

Another way would be to compute the totals from the lines inside the getters. That would quietly alter what goes on the wire, and it would hide the wrong number instead of showing it. Bean validation annotations are no better fit: they suit single fields, while almost everything of interest here compares two fields or a parent with its children.

The method name matters more than usual. fastjson builds the JSON from getters, meaning methods without parameters whose names begin with get or is, so a name such as getInconsistencies would put a new key into the upload. findInconsistencies is not read as a property. The per-invoice and per-line methods are private and take parameters, and the code constants are static, so none of them reaches the message either.

Each finding starts with a path made from list positions and wire keys, for example invoiceInfoList[0].hjse. The Java names would be friendlier inside this code base, but the wire keys are what the platform documents and what appears in a captured payload. The texts are Chinese, like the field comments around them. Identity numbers are never copied into a finding: for those pairs only the key of the empty half is named, so findings can be logged without spreading personal data.

Take an invoice with two lines, je 1000.00 with se 50.00 and je 500.00 with se 25.00, and with hjje 1500.00, hjse 74.99 and jshj 1575.00. Today those setters accept the values and the object is ready to serialize, with no sign of trouble. Under the new check, hjse is reported because 74.99 differs from the line sum 75.00, and jshj is reported because 1575.00 differs from 1574.99. With hjse corrected to 75.00 both findings vanish.

Amounts are compared with compareTo and not equals, because BigDecimal equality also looks at scale: 1500.0 and 1500.00 are the same money and must not be reported. I allow no tolerance, since these relations are plain additions of values that are already rounded. When a line lacks je or se, the line itself is reported and the sum becomes unknown, so the matching total is not compared. Otherwise one missing value would produce a second, misleading finding.

I deliberately leave out the recalculation of tax from rate and amount. Lease income can be taxed under reduced or differential rules where the rate shown does not multiply out to the tax, so such a check would probably flag correct invoices. Quantity times unit price stays out for a similar reason: the product needs a rounding rule, and I do not want to guess one.

The blue-or-red flag decides a second group of rules. With "1" the invoice must name the blue invoice in dylzfphm and the confirmation in hzqrxxdbh, every line must point to its blue row, and jshj must not be positive. With "0" the reference fields must be empty and jshj must not be negative. A zero total passes in both cases, and any other flag value is itself a finding. I do not demand hzqrduuid on a red invoice, because whether it is compulsory still has to be checked. Signs are judged on the total only, since a discount line on a blue invoice may rightly be negative.

Consider a red invoice with lzfpbz "1", jshj 1050.00 and an empty dylzfphm. Today it is accepted as it stands. The new code reports dylzfphm as missing and jshj as positive, so two separate faults come out of one call. Turning the amounts negative and filling the reference clears both.

The comment on the special-style field gives 0 as a normal invoice and 4 as differential taxation, so I tie that to the deduction kce on the lines. A nonzero deduction under 0 and the absence of any deduction under 4 are both contradictions. Other style codes trigger neither rule, because the comment says nothing about them. Lease data is accepted in either form, the structured list or the flat address in bdczldzXxdz, and only the absence of both is reported. Demanding the list alone could flag callers who fill the flat fields.

Some existing text has to move with the code. The header claim that the classes hold no logic becomes false, so it now describes the self-check. The comments on the total, the blue reference and the style field gain the rule that is applied to them, so someone filling the message learns it without reading the check. The small comparison helpers sit on the outer class, because the request, the invoice, the lines and the additional elements all need them.

A test should first pin down that a consistent blue invoice gives an empty list, also when the scales differ, and that serializing a request gives the same JSON before and after the call. Then come the two examples above, a repeated mxxh, a repeated fphm within one request, a line without se that yields no finding for hjse, an identity type without its number, and an empty request. A null element inside a list deserves a case too: it should be reported by its position and not end in an exception.

@@ -6,7 +6,8 @@
  * name/type/value elements. fastjson's @JSONField ties each Java field to the short key used on
  * the wire, so the annotation values, not the Java names, fix the message format. ResultData
  * extends the shared base response data and adds a single task identifier. Lombok generates every
- * accessor, and the classes hold no logic of their own.
+ * accessor. The only hand-written logic is a read-only self-check on Request, which reports fields
+ * that are missing or contradict each other; it adds nothing to the message itself.
  */
 package com.calnelor.taxware.leqi.kernel.contract.model.seller;
 
@@ -18,7 +19,10 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 乐企发票上传报文（不动产租赁）.
@@ -30,9 +34,58 @@
 
         private List<InvoiceInfo> invoiceInfoList;
 
+        /**
+         * 上传前自检：找出缺失或互相矛盾的字段，不修改报文.
+         *
+         * note 方法名不能以 get/is 开头，否则会被 fastjson 写入报文
+         *
+         * @return 全部问题，以报文字段路径开头；没有问题时为空列表
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (invoiceInfoList == null || invoiceInfoList.isEmpty()) {
+                problems.add("invoiceInfoList: 没有任何发票");
+                return problems;
+            }
+            Set<String> invoiceNos = new HashSet<>();
+            for (int i = 0; i < invoiceInfoList.size(); i++) {
+                InvoiceInfo info = invoiceInfoList.get(i);
+                String path = "invoiceInfoList[" + i + "]";
+                requirePresent(path, info, problems);
+                if (info == null) {
+                    continue;
+                }
+                if (!isBlank(info.invoiceNo) && !invoiceNos.add(info.invoiceNo)) {
+                    problems.add(path + ".fphm: 发票号码重复 " + info.invoiceNo);
+                }
+                info.collectInconsistencies(path, problems);
+            }
+            return problems;
+        }
+
         @Data
         public static class InvoiceInfo {
             /**
+             * lzfpbz：蓝票.
+             */
+            private static final String INVOICE_FLAG_BLUE = "0";
+
+            /**
+             * lzfpbz：红字发票.
+             */
+            private static final String INVOICE_FLAG_RED = "1";
+
+            /**
+             * tdys：正常票.
+             */
+            private static final String STYLE_NORMAL = "0";
+
+            /**
+             * tdys：差额征收.
+             */
+            private static final String STYLE_DIFFERENTIAL = "4";
+
+            /**
              * 发票号码.
              */
             @JSONField(name = "fphm")
@@ -64,6 +117,7 @@
 
             /**
              * 0-正常票；4-差额征收.
+             * 为 0 时明细不应有扣除额 kce，为 4 时至少一行明细有扣除额.
              */
             @JSONField(name = "tdys")
             private String invoiceStyleType;
@@ -232,6 +286,7 @@
 
             /**
              * 合计金额 --不含税.
+             * 须等于各明细行 je 之和；合计税额同理，价税合计为二者相加.
              *
              * note 金额相关
              */
@@ -326,6 +381,7 @@
 
             /**
              * 对应蓝字发票号码.
+             * 红字发票必填，蓝票须留空.
              *
              * note 红字信息
              */
@@ -447,6 +503,103 @@
              */
             @JSONField(name = "fjysList")
             private List<Additional> additionalList;
+
+            /**
+             * 检查单张发票，发现的问题追加到 problems.
+             */
+            private void collectInconsistencies(String path, List<String> problems) {
+                checkInvoiceFlag(path, problems);
+                requirePresent(path + ".hjje", amountWithoutTax, problems);
+                requirePresent(path + ".hjse", taxAmount, problems);
+                requirePresent(path + ".jshj", amountWithTax, problems);
+                requireEqual(path + ".jshj", amountWithTax,
+                        addOrNull(amountWithoutTax, taxAmount), "hjje 与 hjse 之和", problems);
+                checkDetails(path, problems);
+
+                requirePair(path + ".jbrsfzjzlDm", buyerOperatorIdentityType,
+                        path + ".jbrsfzjhm", buyerOperatorIdentityNo, problems);
+                requirePair(path + ".zrrzjlxDm", natureIdentityType,
+                        path + ".zrrzjhm", natureIdentityNo, problems);
+                requirePair(path + ".kprzjlx", issuerIdentityType,
+                        path + ".kprzjhm", issuerIdentityNo, problems);
+
+                boolean noLeaseElement = realEstateLeases == null || realEstateLeases.isEmpty();
+                if (noLeaseElement && isBlank(realEstateAddress)) {
+                    problems.add(path + ".bdcjyzltdys: 租赁要素与 bdczldzXxdz 均未填写");
+                }
+                if (additionalList != null) {
+                    for (int i = 0; i < additionalList.size(); i++) {
+                        Additional additional = additionalList.get(i);
+                        String additionalPath = path + ".fjysList[" + i + "]";
+                        requirePresent(additionalPath, additional, problems);
+                        if (additional != null) {
+                            additional.collectInconsistencies(additionalPath, problems);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * 检查蓝票/红字标志与红字信息、价税合计正负是否一致.
+             */
+            private void checkInvoiceFlag(String path, List<String> problems) {
+                int sign = amountWithTax == null ? 0 : amountWithTax.signum();
+                if (INVOICE_FLAG_RED.equals(invoiceFlag)) {
+                    requirePresent(path + ".dylzfphm", originalInvoiceNo, problems);
+                    requirePresent(path + ".hzqrxxdbh", redLetterNumber, problems);
+                    if (sign > 0) {
+                        problems.add(path + ".jshj: 红字发票的价税合计不应为正数");
+                    }
+                } else if (INVOICE_FLAG_BLUE.equals(invoiceFlag)) {
+                    if (!isBlank(originalInvoiceNo) || !isBlank(redLetterNumber) || !isBlank(redLetterUuid)) {
+                        problems.add(path + ".lzfpbz: 蓝票不应携带 dylzfphm、hzqrxxdbh 或 hzqrduuid");
+                    }
+                    if (sign < 0) {
+                        problems.add(path + ".jshj: 蓝票的价税合计不应为负数");
+                    }
+                } else {
+                    problems.add(path + ".lzfpbz: 只能为 0 或 1，当前为 " + invoiceFlag);
+                }
+            }
+
+            /**
+             * 检查明细行，并与合计金额、合计税额及差额征收标志核对.
+             */
+            private void checkDetails(String path, List<String> problems) {
+                if (invoiceDetailList == null || invoiceDetailList.isEmpty()) {
+                    problems.add(path + ".fpmxList: 没有任何明细行");
+                    return;
+                }
+                Set<Integer> rowNums = new HashSet<>();
+                BigDecimal amountSum = BigDecimal.ZERO;
+                BigDecimal taxSum = BigDecimal.ZERO;
+                boolean deducted = false;
+                for (int i = 0; i < invoiceDetailList.size(); i++) {
+                    InvoiceDetail detail = invoiceDetailList.get(i);
+                    String detailPath = path + ".fpmxList[" + i + "]";
+                    requirePresent(detailPath, detail, problems);
+                    if (detail == null) {
+                        amountSum = null;
+                        taxSum = null;
+                        continue;
+                    }
+                    detail.collectInconsistencies(detailPath, invoiceFlag, problems);
+                    if (detail.rowNum != null && !rowNums.add(detail.rowNum)) {
+                        problems.add(detailPath + ".mxxh: 明细行号重复 " + detail.rowNum);
+                    }
+                    amountSum = addOrNull(amountSum, detail.amountWithoutTax);
+                    taxSum = addOrNull(taxSum, detail.taxAmount);
+                    deducted |= detail.deduction != null && detail.deduction.signum() != 0;
+                }
+                requireEqual(path + ".hjje", amountWithoutTax, amountSum, "各明细行 je 之和", problems);
+                requireEqual(path + ".hjse", taxAmount, taxSum, "各明细行 se 之和", problems);
+                if (STYLE_NORMAL.equals(invoiceStyleType) && deducted) {
+                    problems.add(path + ".tdys: 正常票的明细不应有扣除额 kce");
+                }
+                if (STYLE_DIFFERENTIAL.equals(invoiceStyleType) && !deducted) {
+                    problems.add(path + ".tdys: 差额征收的明细没有扣除额 kce");
+                }
+            }
 
             /*              乐企  商品信息              */
             @Data
@@ -552,6 +705,20 @@
                  */
                 @JSONField(name = "yhzcbs")
                 private String taxIncentivesType;
+
+                /**
+                 * 检查单行明细；税率不参与核对，减征、差额时税额不等于金额乘税率.
+                 */
+                private void collectInconsistencies(String path, String invoiceFlag, List<String> problems) {
+                    requirePresent(path + ".mxxh", rowNum, problems);
+                    requirePresent(path + ".je", amountWithoutTax, problems);
+                    requirePresent(path + ".se", taxAmount, problems);
+                    requireEqual(path + ".hsje", amountWithTax,
+                            addOrNull(amountWithoutTax, taxAmount), "je 与 se 之和", problems);
+                    if (INVOICE_FLAG_RED.equals(invoiceFlag)) {
+                        requirePresent(path + ".dylzfpmxxh", originalRowNum, problems);
+                    }
+                }
             }
 
             /*              乐企  附加元素              */
@@ -574,7 +741,53 @@
                  */
                 @JSONField(name = "fjysz")
                 private String additionalElementValue;
+
+                /**
+                 * 检查附加元素，名称和值都须填写.
+                 */
+                private void collectInconsistencies(String path, List<String> problems) {
+                    requirePresent(path + ".fjysmc", additionalElementName, problems);
+                    requirePresent(path + ".fjysz", additionalElementValue, problems);
+                }
             }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 两数相加；任一为空时结果未知，返回 null.
+     */
+    private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static void requirePresent(String path, Object value, List<String> problems) {
+        if (value == null || value instanceof String && isBlank((String) value)) {
+            problems.add(path + ": 缺失");
+        }
+    }
+
+    /**
+     * 按数值比较（忽略小数位数）；任一为空时不比较.
+     */
+    private static void requireEqual(String path, BigDecimal actual, BigDecimal expected,
+                                     String meaning, List<String> problems) {
+        if (actual != null && expected != null && actual.compareTo(expected) != 0) {
+            problems.add(path + ": " + actual.toPlainString() + " 与" + meaning + " "
+                    + expected.toPlainString() + " 不一致");
+        }
+    }
+
+    /**
+     * 证件类型与证件号码须同时填写或同时留空；问题中不输出证件号码.
+     */
+    private static void requirePair(String typePath, String type, String noPath, String no,
+                                    List<String> problems) {
+        if (isBlank(type) != isBlank(no)) {
+            problems.add((isBlank(type) ? typePath : noPath) + ": 证件类型与证件号码须同时填写");
         }
     }
 
